Resolving the declaring organisation for an organisation, tax type and period only ever yields one answer. When the organisation's mode "3" groups map to several mode "2" declaring organisations, only the first loaded one comes back and the rest are silently dropped. Callers that must check or list every declaring organisation need them all, without duplicates and in load order. Today's single-answer method must keep returning exactly what it returns now.

Today `queryFinalOrgGroupId` first calls `queryValidOrgGroupIdList` with mode "2". Only if that list is empty does it ask for mode "3" groups and map them back to mode "2" through `queryOrgGroupByIdsAndDeclaration`. From the loaded objects it returns just `orgGroupObjects.get(0).getLong("orgrow.orgid")`. In every other case, including when mode "2" already finds a valid group, it returns the caller's own `orgId`. The lookup itself already holds every candidate row. The method simply throws away everything after the first one, so nothing can reach the complete set of declaring organisations.

I want a second public method that runs the same resolution and returns all distinct declaring organisation ids in load order. `queryFinalOrgGroupId` then becomes the first element of that list. Copying the branch logic into a new method would leave two versions of the mode "2" to mode "3" rules to drift apart. Delegating keeps one source of truth and guarantees the single-value method cannot change. I collect the ids with `distinct()` into a fresh `ArrayList`. That matches how `queryValidOrgGroupIdList` already deduplicates while keeping first-occurrence order. If nothing is found, the list holds only `orgId`, so the list is never empty and `get(0)` is always safe.

Take mode "3" ids [5, 8] whose mode "2" rows load with `orgrow.orgid` values 100, 100, 200. The present code returns 100. The new list method returns [100, 200], and `queryFinalOrgGroupId` still returns 100, because the first distinct value is the first row's value. Now take the case where mode "2" already yields a valid group. The old code returns `orgId`. The new list is [orgId] and the single method again returns `orgId`. The same holds when neither mode finds anything, or when the mapped mode "2" query comes back empty. `queryOrgGroupByIdsAndDeclaration` gives an empty list on failure, so the stream adds nothing and the fallback applies.

One edge case is a null `orgId`. The old code would return null, and `ArrayList` accepts a null element, so `get(0)` still returns null. `getLong` is applied to each row exactly as before, so a row's value is reported the same way it is now. The comments describing the branches move into the new method and now speak of the list. The comment about returning only the first loaded group's orgid no longer holds there, so it goes. The yearly enterprise income tax lookup that calls `queryFinalOrgGroupId` with "qysds" and status "2" keeps its signature and result.

Tests should pin down deduplication and order: rows 100, 100, 200 give [100, 200]. They should check that the list is [orgId] when mode "2" matches, when nothing matches, and when the mode "2" mapping is empty. They should also check that `queryFinalOrgGroupId` equals the list's first element in each of these cases.

@@ -54,6 +54,34 @@
     }
 
     /**
+    * @Description: 获取全部生效的申报组织id（去重，保持加载顺序），无结果时只含 orgId
+    **/
+    public static List<Long> queryFinalOrgIdList(Long orgId,
+                                                 String taxType,
+                                                 String status,
+                                                 Date skssqq,
+                                                 Date skssqz){
+        List<Long> result = new ArrayList<>();
+        //获取申报模式为 2 的有效组织组id列表
+        List<Long> orgGroupIdList = queryValidOrgGroupIdList(orgId, "2", taxType, status, skssqq, skssqz);
+        // When mode "2" yields valid groups, the list holds only orgId itself, not those group ids.
+        if(ObjectUtils.isEmpty(orgGroupIdList)){
+            //无结果时，取申报模式为 3 的组织组，再查其申报模式为 2 的组织
+            List<Long> thirdDeclarationIdList = queryValidOrgGroupIdList(orgId, "3", taxType, status, skssqq, skssqz);
+            if(!ObjectUtils.isEmpty(thirdDeclarationIdList)){
+                List<DynamicObject> orgGroupObjects = queryOrgGroupByIdsAndDeclaration(thirdDeclarationIdList, "2");
+                // Every loaded group's orgrow.orgid, duplicates removed, first occurrence order kept.
+                orgGroupObjects.stream().map(o -> o.getLong("orgrow.orgid")).distinct().forEach(result::add);
+            }
+        }
+        // Also reached when neither mode finds a valid group, so the caller's orgId is the default answer.
+        if(result.isEmpty()){
+            result.add(orgId);
+        }
+        return result;
+    }
+
+    /**
     * @Description: 根据组织、申报模式、税种、状态和申报期间(跨期，取交集)，获取（单据状态为审核）有效的组织组id
     */
     public static List<Long> queryValidOrgGroupIdList(Long orgId,
@@ -84,25 +112,7 @@
                                             String status,
                                             Date skssqq,
                                             Date skssqz){
-        //获取申报模式为 2 的有效组织组id列表
-        List<Long> orgGroupIdList = queryValidOrgGroupIdList(orgId, "2", taxType, status, skssqq, skssqz);
-        // When mode "2" yields valid groups, the method skips this branch and returns orgId
-        // itself, not one of those group ids.
-        if(ObjectUtils.isEmpty(orgGroupIdList)){
-            //无结果时，取申报模式为 3 的组织组，再查其申报模式为 2 的组织
-            List<Long> thirdDeclarationIdList = queryValidOrgGroupIdList(orgId, "3", taxType, status, skssqq, skssqz);
-            if(!ObjectUtils.isEmpty(thirdDeclarationIdList)){
-                List<DynamicObject> orgGroupObjects = queryOrgGroupByIdsAndDeclaration(thirdDeclarationIdList, "2");
-                if(!ObjectUtils.isEmpty(orgGroupObjects)){
-                    // Only the first loaded group's orgrow.orgid is used. For example, if mode "3"
-                    // ids [5, 8] both load under mode "2", the orgid of whichever loads first is
-                    // returned.
-                    return orgGroupObjects.get(0).getLong("orgrow.orgid");
-                }
-            }
-        }
-        // Also reached when neither mode finds a valid group, so the caller's orgId is the default
-        // answer.
-        return orgId;
+        // Only the first resolved declaring org is used; the list is never empty and falls back to orgId.
+        return queryFinalOrgIdList(orgId, taxType, status, skssqq, skssqz).get(0);
     }
 }
